Changing the currency while the foreign-amount field has focus loses what the user typed. The converter recomputes the foreign amount from the home amount, which replaces the user's entry. Because that field still has focus, the new text then converts back into the home field and rounds it. A home amount of "13" becomes "13.00", and a typed "1547.62" becomes "10.08". After a currency change, the field the user last typed in should keep its text, and only the other field should be recomputed. That is the same rule the converter already follows for typing.

The converter decides which field is the source of truth by remembering the last field that gained focus in `focusedFieldId`. Losing focus does not reset it. When a text change arrives, only the field matching that id converts, so the binding writing the other field does not trigger a conversion back. This works for typing. `onCurrencyItemSelected` ignores the rule, though. It always does `otherAmount.set(toOther(myrAmount.get()))`, and it does so no matter which field the user was in.

The trouble comes when the foreign field is the focused one. Take a home amount of "13" with JPY selected at 0.84 for 100, and the user focused in the foreign field showing "1547.62". They switch to USD at 1.29 for 1. `otherAmount` becomes 13 × 1 / 1.29 = 10.0775…, formatted "10.08", and the user's "1547.62" is gone. When the binding writes "10.08" into the foreign field, `onOtherTextChanged` fires. `focusedFieldId` still equals `R.id.convert_others_currency_amount`, so it converts: 10.08 × 1.29 = 13.0032, giving "13.00". The home field, which the user never touched in this step, is rewritten from "13" to "13.00". With other rates the rounding can shift the value itself by a cent. Both fields end up changed even though only the currency changed.

The fix follows the rule the class already states: the field the user typed in converts, and the other follows. On a currency change, if `focusedFieldId` points at the foreign field, I keep `otherAmount` as it is and recompute `myrAmount` from it at the new rate. Otherwise I keep today's behaviour of recomputing the foreign amount from the home amount. That covers the home field being focused and also `NO_ID`, the state before any field was focused. The new write to `myrAmount` does fire `onMyrTextChanged`, but the focus is on the foreign field, so nothing converts back. The loop is broken the same way it already is for typing.

I considered a flag that is raised around our own `set()` calls so that text changes arriving during it are ignored. The data binding probably applies property changes on a later frame rather than inside `set()`. If so, such a flag would already be cleared when the text watcher runs. That is presumably why the class relies on focus to begin with. Branching on the focused id uses the mechanism that already works and needs no new state.

The conversion from the foreign amount to the home amount currently lives inline in `onOtherTextChanged`. Now two places need it, so I pull it into a private `toMyr(CharSequence)` beside `toOther`. It uses the same price-per-unit rate, `getStockPrice() / getQuantity()`, and keeps the existing comment about the rate and about `currentCurrency` having to be set. `onOtherTextChanged` then calls `toMyr(text)`, and its behaviour does not change. The currency branch calls `toMyr(otherAmount.get())`. Both helpers go through `convert`, so non-numeric text such as "" or "." still yields "".

With the new lines, the same example gives a different result. The foreign field is focused with "1547.62", the home field has "13", and the user selects USD. `myrAmount` becomes 1547.62 × 1.29 / 1 = 1996.4298, formatted "1996.43", and the foreign field keeps "1547.62". The amount the user typed now reads as an amount in the newly chosen currency, and the home side follows it. This is the natural meaning when the foreign field is the one being edited. If instead the home field is focused with "13" and the user selects USD, the result is unchanged from today: "10.08" in the foreign field, and no conversion back because focus is on the home field.

Edge cases. The first selection the spinner reports on layout happens while `focusedFieldId` is still `NO_ID`, so it takes the home-to-foreign branch exactly as before and turns an empty home text into "". If the focused foreign field is empty, the home field becomes "", which mirrors how an empty home field empties the foreign one. The spinner itself is not wired to the focus listener, so tapping it should probably leave the last text field's id in place. That is what makes this choice meaningful. `currentCurrency` is set before either branch runs, so both helpers read the new currency.

Callers mostly see no difference. The activity only constructs the view model, and the existing test only checks `currentCurrency` after a selection, which still holds. The one visible change is that a currency change made with the foreign field focused now updates `myrAmount` and leaves `otherAmount` alone. I also update the class comment and the comment on `focusedFieldId` so they say the remembered field also decides the direction of conversion on a currency change.

A test should pin both directions. With the foreign field focused and "1547.62" entered, selecting USD at 1.29 for 1 should leave `otherAmount` at "1547.62" and set `myrAmount` to "1996.43". With the home field focused at "13", or with nothing focused yet, the same selection should set `otherAmount` to "10.08" and leave `myrAmount` at "13". That last check guards against the rounding round trip coming back.

@@ -13,6 +13,7 @@
 /**
  * The converter between the home currency (SGD, named MYR in the fields) and the selected one.
  * Only the field that the user is typing in converts, so the binding's own writes don't convert back.
+ * That field is also the source when the currency changes: it keeps its text and the other follows.
  */
 public class StockConverterViewModel {
 
@@ -22,7 +23,7 @@
 
     /**
      * Stays NO_ID until a field gains focus, so no text change converts before then. Losing focus
-     * keeps the last id.
+     * keeps the last id, so a currency picked afterwards still knows which field the user typed in.
      */
     private int focusedFieldId = View.NO_ID;
     private final View.OnFocusChangeListener onFocusChangeListener = (view, hasFocus) -> {
@@ -50,23 +51,34 @@
 
     public void onOtherTextChanged(CharSequence text, int start, int before, int count) {
         if (focusedFieldId == R.id.convert_others_currency_amount) {
-            CurrencyReplacement currency = currentCurrency.get();
-            // currentCurrency must be set, or this throws. The SGD rate is price per unit: USD at
-            // 1.29 for 1 turns 10 into "12.90".
-            myrAmount.set(convert(text, currency.getStockPrice() / currency.getQuantity()));
+            myrAmount.set(toMyr(text));
         }
     }
 
     public void onCurrencyItemSelected(AdapterView<?> parent, View view, int position, long id) {
         currentCurrency.set((CurrencyReplacement) parent.getItemAtPosition(position));
-        // A new currency converts the home amount again; empty home text gives "".
-        otherAmount.set(toOther(myrAmount.get()));
+        if (focusedFieldId == R.id.convert_others_currency_amount) {
+            // The user typed the other amount, so it stays and the home amount follows. Writing the
+            // other field instead would replace the typed text, and its text change would convert
+            // back and round the home text.
+            myrAmount.set(toMyr(otherAmount.get()));
+        } else {
+            // A new currency converts the home amount again; empty home text gives "".
+            otherAmount.set(toOther(myrAmount.get()));
+        }
     }
 
     private String toOther(CharSequence myr) {
         CurrencyReplacement currency = currentCurrency.get();
         // Units per SGD: JPY at 0.84 for 100 turns 13 into 13 × 100 / 0.84 = "1547.62".
         return convert(myr, currency.getQuantity() / currency.getStockPrice());
+    }
+
+    private String toMyr(CharSequence other) {
+        CurrencyReplacement currency = currentCurrency.get();
+        // currentCurrency must be set, or this throws. The SGD rate is price per unit: USD at
+        // 1.29 for 1 turns 10 into "12.90".
+        return convert(other, currency.getStockPrice() / currency.getQuantity());
     }
 
     /** The amount times the rate with two decimals, or "" when the text is no number. */
